Opening an iDEAL payment detail screen does avoidable work on the main thread every time. It runs the stored default through the JSON parser even when no default is saved. It resolves the same string resources several times and extracts a method id that nothing reads. It also repeats the brand checks when picking the icon. The screen should open with only the work it needs, and show exactly what it shows today.

When the fragment's activity is created, it reads the default payment method preference with "{}" as the fallback and always hands the result to Utils.fromJson. It then looks up two keys. Each key is resolved with getString once for the has check and again for the get. The method id is pulled into defMethodId, which is never compared or passed on; the switch is decided by defId alone. The icon block then calls mBankData.getBrand() up to four times and Utils.isNull on it twice before it settles on Picasso, a named drawable, or the generic ideal drawable. All of this runs on the main thread while the screen is being set up, each time a user opens a saved bank.

Most users probably never set a default, so the commonest case is the stored string being exactly the "{}" fallback. Parsing that only yields an empty object whose lookups are skipped, so I skip the parse entirely in that case. When a default does exist, I resolve the bundle_paymentdata_id key once into a local and read only that entry, since the existing comment already says the default is recognised by payment-data id alone. I keep defId initialised to "" and leave the comparison with mBankData.getId() untouched, so its result is the same in every case, including odd ones. I considered changing the preference read to return null when the key is absent. But the "{}" fallback is how the read is written today, and comparing against it needs nothing new from the preference helper.

For the icon, I read the brand into one local and branch three ways. A null brand gets R.drawable.ideal. A brand matching Patterns.WEB_URL is loaded by Picasso. Anything else is mapped through getResId after replacing spaces and lowercasing. This is the same decision table as before, but getBrand and Utils.isNull each run once, and the expensive WEB_URL regex still runs only for non-null brands. I do not pre-filter the regex with a cheap heuristic such as looking for a dot, because I am not sure such a shortcut agrees with WEB_URL on every input. A wrong guess would change which icon appears.

Edge cases: a stored value such as "{ }" or one carrying only a method id still goes through the parser and leaves defId empty, as today. A stored value that fails to parse behaves as it does now, because the same fromJson call is made on the same string. The onDefaultChanged writer still stores both ids, so the stored format the rest of the app probably relies on does not change. The listener is still attached after the initial setChecked, so opening the screen does not rewrite the preference.

Two examples show the effect. With no default saved, the preference reads "{}". Today that string is parsed and getString runs twice with both lookups missing, leaving the switch off. Now neither the parse nor the getString calls happen, and the switch is still off. With a stored default of method id "m1" and data id "d1" on record "d1", today four getString calls run and defMethodId becomes "m1" for nothing. Now one getString call runs, defId becomes "d1", and the switch is checked as before. A test should cover both cases plus a brand of "ING Bank" resolving "ing_bank", and a null brand showing the generic drawable.

@@ -176,17 +176,17 @@
       mBankData = (PaymentData) getArguments().getSerializable(getString(R.string.bundle_ideal_bank));
     }
 
-    // When no default is stored, "{}" parses to an empty object, so both lookups below are
-    // skipped.
-    JsonObject defBank = Utils.fromJson(Application.getPrefString(
-        R.string.shared_pref_default_paymentmethod, "{}"), JsonObject.class);
+    // When no default is stored the preference reads back as "{}", so it is not parsed at all.
+    // Only the payment-data id is looked up, since that alone identifies the default.
     String defId = "";
-    String defMethodId = "";
-    if(defBank.has(getString(R.string.bundle_paymentdata_id))) {
-      defId = defBank.get(getString(R.string.bundle_paymentdata_id)).getAsString();
-    }
-    if(defBank.has(getString(R.string.bundle_paymentmethod_id))) {
-      defMethodId = defBank.get(getString(R.string.bundle_paymentmethod_id)).getAsString();
+    String storedDefault = Application.getPrefString(
+        R.string.shared_pref_default_paymentmethod, "{}");
+    if(!"{}".equals(storedDefault)) {
+      JsonObject defBank = Utils.fromJson(storedDefault, JsonObject.class);
+      String idKey = getString(R.string.bundle_paymentdata_id);
+      if(defBank.has(idKey)) {
+        defId = defBank.get(idKey).getAsString();
+      }
     }
 
     // The default is recognized by payment-data id alone.
@@ -203,16 +203,14 @@
     // The brand can be either a web URL, which Picasso loads, or a name that is mapped to a
     // drawable resource. For example, "ING Bank" looks up "ing_bank". A missing brand falls back
     // to the generic iDEAL drawable.
-    if(!Utils.isNull(mBankData.getBrand()) && Patterns.WEB_URL.matcher(mBankData.getBrand()).matches()) {
-      Picasso.with(getActivity()).load(mBankData.getBrand()).into(mIcon);
+    String brand = mBankData.getBrand();
+    if(Utils.isNull(brand)) {
+      mIcon.setImageResource(R.drawable.ideal);
+    } else if(Patterns.WEB_URL.matcher(brand).matches()) {
+      Picasso.with(getActivity()).load(brand).into(mIcon);
     } else {
-      int id;
-      if(!Utils.isNull(mBankData.getBrand()))
-        id = Application.getSharedInstance().getResId(mBankData.getBrand()
-                .replace(" ", "_").toLowerCase(), "drawable");
-      else
-        id = R.drawable.ideal;
-      mIcon.setImageResource(id);
+      mIcon.setImageResource(Application.getSharedInstance().getResId(
+          brand.replace(" ", "_").toLowerCase(), "drawable"));
     }
 
     mButton.setOnClickListener(view -> {
